The Get Campaign settings check only that Id, Revision and Result Format are present. When an optional list is switched on, nothing stops it from being empty, from holding a blank entry or a value outside its allowed choices, or from repeating a value. A malformed revision such as "2025-13-01" also passes. An unknown result format identifier surfaces as a bare NoSuchElementException instead of a settings error. All of these problems show up only once the request reaches the API, or as confusing failures. The node should reject them at configuration time with clear messages that name the offending field.

validateSettings is the only gatekeeper the model has. The model calls it in configure right before it asks getResponseMapper for the output spec. At present it checks three things, and only for presence: id must be non-null and non-empty, then revision, then resultFormat, each with its own "Value for … is required." message. The four optional lists (fieldsCampaignMessage, fieldsCampaign, fieldsTag, include) and their enable toggles are never looked at. Nor is the content of revision or resultFormat.

The lists are arrays of one-field wrapper groups. Each wrapper's text is offered from a fixed string table, but nothing enforces that table. The persistors wrap whatever strings are stored, so a hand-edited or older settings file can hold any string. The no-arg wrapper constructors leave text null, so an element added in the dialog but never chosen stays null. Nothing prevents the same value twice, either. Take include enabled and holding ["tags", "tags"]. Today validateSettings returns normally and the model sends both entries. An enabled list with zero elements also passes, and the user probably gets an include or fields parameter with nothing in it, or whatever the model does for an empty list. In every case the error, if any, comes back from the remote API long after configuration.

The revision widget's own description gives the format as YYYY-MM-DD[.suffix], yet only emptiness is checked. "2025-13-01" and "latest" both pass today and go straight into the revision header, as the model does with String.valueOf(modelSettings.revision).

resultFormat has the sharpest edge. If it holds an identifier not in MAPPERS, validateSettings passes. The very next call in configure, getResponseMapper().getSpec(...), then hits orElseThrow and throws NoSuchElementException. That is not an InvalidSettingsException, so the user sees an internal error rather than a message about the Result Format field. The migration comment already admits this: the identifier must exist in MAPPERS or getResponseMapper throws.

I want all of this caught in validateSettings, reported as InvalidSettingsException, and reported in a fixed order so the message is predictable. I keep the existing three presence checks and their exact messages, because those texts are what users see today for missing values. Right after the revision presence check I add a format check. Right after the resultFormat presence check I add a lookup against MAPPERS. Then I check each list whose toggle is on, in dialog order: Fields[campaign Message], Fields[campaign], Fields[tag], Include. A list whose toggle is off is skipped. The model skips it too and the dialog deliberately keeps its values for later, so rejecting stale values in a hidden list would be wrong.

For the revision I use a compiled pattern, (\d{4}-\d{2}-\d{2})(\.[A-Za-z0-9_-]+)?, which matches the whole value. If it fails, the message names the expected format. If it matches, I feed the first group to LocalDate.parse. Its ISO formatter resolves strictly, so "2025-02-30" and "2025-13-01" are rejected while "2025-07-15" and "2025-07-15.pre" pass. I could have used a DateTimeFormatter with a suffix section. The two-step check gives two distinct messages, one for a wrong shape and one for an impossible date, and that reads better to a user. Java's \d without the Unicode flag matches ASCII digits only, which is what a header needs. The DateTimeParseException is attached as the cause so nothing is lost. One consequence to accept: a revision with stray whitespace such as "2025-07-15 " used to pass and is now rejected. That is intended, since the header would carry the space.

For the result format I reuse the same predicate getResponseMapper uses, identifier().equals(resultFormat), via noneMatch over MAPPERS. The two stay consistent, and getResponseMapper itself stays unchanged. Its callers in the model still get the same mapper for every valid identifier. It keeps its NoSuchElementException for anyone who calls it without validating first, and I adjust its comment to say validateSettings rejects such values beforehand. With "foo" stored, configure today ends in NoSuchElementException. It will end in "Unknown value “foo” for “Result Format”." The default MAPPERS[0].identifier() and the migrated "raw_response" both pass, as they are listed in MAPPERS. The latter probably is the identifier of the simple mapper, which the migration relies on already.

The four list checks are identical apart from the wrapper type, the label and the table. So I write one generic static helper that takes the label, the wrapper array, a Function that pulls out the text, and the allowed table. I considered putting a method on each wrapper or making the wrappers share an interface. That would reach into four classes and change types the dialog framework reflects over, for no gain. A lambda e -> e.text fits the way the persistors already read the field. The helper rejects a null or empty array with "is enabled but holds no values". It walks the elements with a 1-based position and rejects a missing value, then a value not in the table, then a repeat, using a HashSet built from the table and a second HashSet for seen values. Positions are 1-based because that is how a user counts rows in the dialog.

Some examples. Include enabled with ["tags", "tags"] passes today. With the new check the second element fails the seen-set test: "Value “tags” is given more than once in “Include”." Fields[tag] enabled with a single element whose text is null also passes today and probably yields a null in the request. It will now fail with "Value 1 of “Fields[tag]” is missing." A stored fieldsCampaign of ["name", "subject"] fails at position 2, since "subject" is not in FIELDS_CAMPAIGN_VALUES. The defaults, one element holding entry 0 of each table, all pass. So a freshly created node configures exactly as before.

Rejecting duplicates is a judgement call. The API might accept them, but a repeated field name or relationship never means anything different, and it almost always signals a slip in the dialog. Reporting it costs nothing.

Several comments become wrong or incomplete. The header has to say what validateSettings now checks. The validateSettings Javadoc must describe the new order and the skipped disabled lists. The migration comment must say an unknown identifier is rejected by validateSettings. Each table's comment should say it now also limits what an enabled list may hold. The Include constructor comment should say a valueless element is reported. I also extend the revision comment to mention the format check, and I place the pattern constant beside that field. The imports grow by LocalDate, DateTimeParseException, HashSet, Set, Function, Matcher and Pattern.

Nothing in stored settings changes. Keys, persistors, defaults and the migration all stay as they are, so old workflows load the same. Some may now fail configuration where they used to fail at execution or slip through unnoticed, and that is the point of the task.

A test should pin down several cases. The default settings with an id set validate cleanly. Each presence message is unchanged. "2025-07-15.pre" passes, while "2025-7-15" and "2025-02-30" fail with their two different messages. An unknown resultFormat gives InvalidSettingsException, not NoSuchElementException. A disabled list holding garbage is ignored. Each enabled list rejects empty, null-text, out-of-table and duplicate entries, with the 1-based position in the message for null-text and out-of-table ones. When several things are wrong, the first in the order id, revision, result format, then lists in dialog order, is the one reported.

@@ -5,7 +5,9 @@
  * a custom persistor stores it as a flat string array under its own key. The toggles are exposed
  * through BooleanReference classes so each list is shown only while enabled. The model reads the
  * fields directly and calls validateSettings, getResponseMapper and getResponseType, the second of
- * which depends on the MAPPERS table and the resultFormat identifier.
+ * which depends on the MAPPERS table and the resultFormat identifier. validateSettings checks the
+ * required values, the revision format, that the result format is a known identifier, and that
+ * every enabled list is non-empty and holds distinct values from its table.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaign;
 
@@ -13,8 +15,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -110,7 +119,8 @@
         }
         /**
          * The no-arg constructor leaves text null; the other is used by the persistor on load and
-         * by the field default.
+         * by the field default. An element left without a value is reported by validateSettings
+         * while its list is enabled.
          */
         Include() { }
         Include(final String text) { this.text = text; }
@@ -263,7 +273,8 @@
     Fields_Campaign_Message[] fieldsCampaignMessage = new Fields_Campaign_Message []{new Fields_Campaign_Message(FIELDS_CAMPAIGN_MESSAGE_VALUES[0])};
     /**
      * Fixed choices for the campaign-message field list; entry 0 is the default element, so
-     * reordering this table changes the default.
+     * reordering this table changes the default. While the list is enabled, validateSettings
+     * accepts only values from this table, each at most once.
      */
     private static final String[] FIELDS_CAMPAIGN_MESSAGE_VALUES = {"definition", "definition.channel", "definition.label", "definition.content", "definition.content.subject", "definition.content.preview_text", "definition.content.from_email", "definition.content.from_label", "definition.content.reply_to_email", "definition.content.cc_email", "definition.content.bcc_email", "definition.content.body", "definition.content.media_url", "definition.render_options", "definition.render_options.shorten_links", "definition.render_options.add_org_prefix", "definition.render_options.add_info_link", "definition.render_options.add_opt_out_language", "definition.notification_type", "definition.content.title", "definition.content.dynamic_image", "definition.kv_pairs", "definition.options", "definition.options.on_open", "definition.options.on_open.type", "definition.options.on_open.ios_deep_link", "definition.options.on_open.android_deep_link", "definition.options.badge", "definition.options.badge.display", "definition.options.badge.badge_options", "definition.options.badge.badge_options.badge_config", "definition.options.badge.badge_options.value", "definition.options.badge.badge_options.set_from_property", "definition.options.play_sound", "send_times", "created_at", "updated_at"};
 
@@ -290,7 +301,8 @@
     @Persistor(Fields_CampaignPersistor.class)
     Fields_Campaign[] fieldsCampaign = new Fields_Campaign []{new Fields_Campaign(FIELDS_CAMPAIGN_VALUES[0])};
     /**
-     * Fixed choices for the campaign field list; entry 0 is the default element.
+     * Fixed choices for the campaign field list; entry 0 is the default element. While the list is
+     * enabled, validateSettings accepts only values from this table, each at most once.
      */
     private static final String[] FIELDS_CAMPAIGN_VALUES = {"name", "status", "archived", "audiences", "audiences.included", "audiences.excluded", "send_options", "send_options.use_smart_sending", "tracking_options", "tracking_options.add_tracking_params", "tracking_options.custom_tracking_params", "tracking_options.is_tracking_clicks", "tracking_options.is_tracking_opens", "send_strategy", "send_strategy.method", "send_strategy.datetime", "send_strategy.options", "send_strategy.options.is_local", "send_strategy.options.send_past_recipients_immediately", "send_strategy.date", "send_strategy.throttle_percentage", "created_at", "scheduled_at", "updated_at", "send_time"};
 
@@ -316,7 +328,8 @@
     @Persistor(Fields_TagPersistor.class)
     Fields_Tag[] fieldsTag = new Fields_Tag []{new Fields_Tag(FIELDS_TAG_VALUES[0])};
     /**
-     * Only one entry, so the default element and the sole choice are the same value.
+     * Only one entry, so the default element and the sole choice are the same value; an enabled tag
+     * list passes validateSettings only when it holds exactly this value once.
      */
     private static final String[] FIELDS_TAG_VALUES = {"name"};
 
@@ -339,18 +352,25 @@
     @Persistor(IncludePersistor.class)
     Include[] include = new Include []{new Include(INCLUDE_VALUES[0])};
     /**
-     * Two relationship names; the default include list holds the first one.
+     * Two relationship names; the default include list holds the first one. An enabled include list
+     * may only hold these names, each at most once.
      */
     private static final String[] INCLUDE_VALUES = {"campaign-messages", "tags"};
 
     /**
      * Sent as given in the revision header; must be non-empty, which is checked in the dialog and
-     * again in validateSettings.
+     * again in validateSettings. validateSettings also requires the whole value to match
+     * REVISION_PATTERN and its date part to be a real calendar date.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+    /**
+     * YYYY-MM-DD with an optional dot suffix; group 1 is the date part, checked separately by
+     * LocalDate.parse so impossible dates such as 2025-02-30 are rejected.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
 
     /**
      * Stores a mapper identifier, not an index; the default is the identifier of MAPPERS[0], the
@@ -380,7 +400,7 @@
     /**
      * Settings that lack a resultFormat string load as "raw_response" rather than the field
      * default; the matcher fires only when getString returns null for that key, and the identifier
-     * must exist in MAPPERS or getResponseMapper throws.
+     * must exist in MAPPERS, otherwise validateSettings rejects it.
      */
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
         @Override
@@ -410,16 +430,18 @@
     };
 
     /**
-     * Linear lookup by identifier; a value not found in MAPPERS, such as a hand-edited setting,
-     * makes orElseThrow throw NoSuchElementException.
+     * Linear lookup by identifier; validateSettings rejects a value not found in MAPPERS, such as a
+     * hand-edited setting, but called without that check such a value makes orElseThrow throw
+     * NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Checks presence only, in the order id, revision, resultFormat, so just the first missing
-     * value is reported; an unknown format passes here and fails later in getResponseMapper.
+     * Checks in the order id, revision (presence, then format), resultFormat (presence, then that
+     * it is a known identifier), then each enabled list in dialog order, so just the first problem
+     * is reported. Lists whose toggle is off are not checked, as the model does not send them.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.id == null || this.id.isEmpty()) {
@@ -428,9 +450,70 @@
         if (this.revision == null || this.revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        validateRevision(this.revision);
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + this.resultFormat + "” for “Result Format”.");
+        }
+        if (this.fieldsCampaignMessageEnabled) {
+            validateList("Fields[campaign Message]", this.fieldsCampaignMessage, e -> e.text,
+                FIELDS_CAMPAIGN_MESSAGE_VALUES);
+        }
+        if (this.fieldsCampaignEnabled) {
+            validateList("Fields[campaign]", this.fieldsCampaign, e -> e.text, FIELDS_CAMPAIGN_VALUES);
+        }
+        if (this.fieldsTagEnabled) {
+            validateList("Fields[tag]", this.fieldsTag, e -> e.text, FIELDS_TAG_VALUES);
+        }
+        if (this.includeEnabled) {
+            validateList("Include", this.include, e -> e.text, INCLUDE_VALUES);
+        }
+    }
+
+    /**
+     * Requires the whole revision to match REVISION_PATTERN and its date part to parse as an ISO
+     * date; the two failures get different messages.
+     */
+    private static void validateRevision(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value “" + value + "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value “" + value + "” for “Revision” is not a valid date.", e);
+        }
+    }
+
+    /**
+     * Rejects an enabled list that is empty, has an element without a value, holds a value outside
+     * its allowed table, or repeats a value; positions in messages count from 1.
+     */
+    private static <T> void validateList(final String label, final T[] elements,
+        final Function<T, String> text, final String[] allowed) throws InvalidSettingsException {
+        if (elements == null || elements.length == 0) {
+            throw new InvalidSettingsException("“" + label + "” is enabled but holds no values.");
+        }
+        final Set<String> allowedValues = new HashSet<>(Arrays.asList(allowed));
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elements.length; i++) {
+            final String value = elements[i] == null ? null : text.apply(elements[i]);
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value " + (i + 1) + " of “" + label + "” is missing.");
+            }
+            if (!allowedValues.contains(value)) {
+                throw new InvalidSettingsException(
+                    "Value “" + value + "” at position " + (i + 1) + " of “" + label + "” is not supported.");
+            }
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException(
+                    "Value “" + value + "” is given more than once in “" + label + "”.");
+            }
+        }
     }
 
     /**
